The battery indicator keeps the same color however empty it gets, so a nearly flat battery is easy to miss. Let callers opt in to a low level, below which outline and fill both switch to a warning color: red by default, or another of their choice. The switch must follow percentage changes, leave the disabled look alone, and change nothing for views that do not opt in.

Today the level and the color are unrelated. `setFilledPercentage` stores the value and calls `updateBounds`, while the color changes only through `setPrimaryColor` and `setEnabledColor`. With a white `primaryColor`, a fill of 0.1 is therefore drawn in the same white as a fill of 0.9, and only the width of the bar differs. A caller who wants a warning has to watch the level and call `setPrimaryColor` itself, which overwrites the color that should come back after charging.

I want the view to choose the color, because it already holds both the percentage and `primaryColor`. The difficulty is the disabled look: `setEnabledColor(false)` writes the disabled color straight into the paint and the background filter, and nothing remembers that it did so. If a percentage change simply applied a color again, it would wipe out the disabled look. I therefore keep that state in a flag and let one function pick the color in a fixed order: disabled first, then low, then primary. This also removes the second copy of the tinting code in `setEnabledColor`, so the outline and the fill still get their color together.

The low level is a threshold that defaults to 0, which means off. I check explicitly that it is positive, because a bare comparison with 0 would treat a negative percentage as low. `setFilledPercentage` applies the color only when the threshold is positive. That matters for a view whose `primaryColor` was never set: its paint still has the platform's default color, and a percentage change must not suddenly turn it white. `ReadyDisplay` builds a `BatteryView` in code and the binding classes only look one up or pass it along, so the constructor and the existing setters keep their signatures.

With a threshold of 0.2 and a white primary color, a fill of 0.1 now gives red, and raising it to 0.5 brings white back. A fill of exactly 0.2 stays white, since the comparison is strict. One existing behavior needs care: calling `setPrimaryColor` after `setEnabledColor(false)` shows the new primary color today, so that setter has to clear the flag. With a threshold in use, it shows the low color instead if the fill is low. Passing true to `setEnabledColor` likewise restores whichever color suits the level, so its comment has to say so.

Tests should pin down the color on both sides of the threshold and exactly at it, as well as the switch back when the level rises. They should also check that a percentage change leaves a disabled view in its disabled color, that setting the threshold back to 0 restores `primaryColor`, and that without a threshold a percentage change never touches the color.

@@ -45,6 +45,13 @@
   private var filledPercentage = 0f
   private var primaryColor = Color.WHITE
 
+  /**
+   * Below this fraction the view is drawn in lowColor instead of primaryColor; 0 turns that off.
+   */
+  private var lowThreshold = 0f
+  private var lowColor = Color.RED
+  private var disabledColorShown = false
+
   private val paint = Paint()
   private val bounds = Rect()
 
@@ -70,11 +77,18 @@
     invalidate()
   }
 
-  private fun applyPrimaryColor() {
-    paint.color = primaryColor
-    // SRC_IN keeps the drawable's shape and replaces its pixels with primaryColor.
+  private fun currentColor() = when {
+    disabledColorShown -> ContextCompat.getColor(context, ColorIds.disabledColor)
+    lowThreshold > 0f && filledPercentage < lowThreshold -> lowColor
+    else -> primaryColor
+  }
+
+  private fun applyCurrentColor() {
+    val color = currentColor()
+    paint.color = color
+    // SRC_IN keeps the drawable's shape and replaces its pixels with color.
     background.colorFilter =
-      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN)
+      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
   }
 
   //  - - - - - - - - - - - - - - -
@@ -87,29 +101,41 @@
   @FloatRange(from = 0.0, to = 1.0)
   fun setFilledPercentage(@FloatRange(from = 0.0, to = 1.0) value: Float) {
     filledPercentage = value
+    if (lowThreshold > 0f) {
+      applyCurrentColor()
+    }
     updateBounds()
   }
 
   @ColorInt
   fun getPrimaryColor() = primaryColor
 
+  /**
+   * Also ends the disabled look set by setEnabledColor.
+   */
   fun setPrimaryColor(@ColorInt value: Int) {
     primaryColor = value
-    applyPrimaryColor()
+    disabledColorShown = false
+    applyCurrentColor()
+  }
+
+  fun setLowThreshold(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+    lowThreshold = value
+    applyCurrentColor()
+  }
+
+  fun setLowColor(@ColorInt value: Int) {
+    lowColor = value
+    applyCurrentColor()
   }
 
   /**
-   * Changes only what is drawn and leaves primaryColor untouched, so passing true restores it.
+   * Changes only what is drawn and leaves primaryColor untouched, so passing true restores it, or
+   * lowColor while the fill is below lowThreshold.
    */
   fun setEnabledColor(enabled: Boolean) {
-    val color = if (enabled) {
-      primaryColor
-    } else {
-      ContextCompat.getColor(context, ColorIds.disabledColor)
-    }
-    paint.color = color
-    background.colorFilter =
-      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    disabledColorShown = !enabled
+    applyCurrentColor()
   }
 
   //  - - - - - - - - - - - - - - -
